The numbered location list gives no visual sign of which location the user has picked. Tapping a row reports it to the listener, but every row keeps looking the same, and the list keeps no record of the choice, so a screen has to track it on its own. The list should remember one chosen row and mark that row with the view's selected state, so a selector background can highlight it. The screen should also be able to read, set or clear the choice. What the click listener receives today must stay exactly the same.

Right now the adapter is stateless beyond its data. `onBindViewHolder` writes the 1-based index and the location name into two TextViews and nothing else. `ViewHolder.onClick` forwards the view, `getAdapterPosition()` and `mLocationType` to `mClickListener` if one is set. Nothing records which row was tapped, and nothing about a row's appearance depends on it. With a list of three locations, tapping the second one sends position 1 to the listener, and all three rows still look identical afterwards. A picker list like this should keep the chosen entry visible.

I want the adapter to own a single selected position, stored as an int that starts at `RecyclerView.NO_POSITION`. The adapter is the natural owner because it is the only place that knows which holder is bound to which position. It can also redraw exactly the two rows that change. The fragment creates one adapter per list type, metro and office, with `type` passed through. A selection field per adapter therefore gives each list its own independent choice without any extra bookkeeping.

To show the selection I use `itemView.setSelected(position == mSelectedPosition)` in `onBindViewHolder`. Another option would be to change a background colour or text style in code. However, the adapter knows nothing about the row layout beyond its two TextViews, and hard-coding colours would fight whatever the layout defines. The selected state is the standard hook: a selector drawable in the row layout can respond to it, and if the layout has none, nothing breaks. The state has to be set on every bind, both true and false. Otherwise a recycled holder that once showed the selected row would carry its highlight onto an unrelated location.

In `onClick`, the position is now read once into a local. If it is a real position, I call a new `setSelectedPosition` with it, and then the listener is called with that same local value. This keeps the listener contract unchanged: the same arguments, the same order, and NO_POSITION (-1) is still passed on when a removal is pending layout. For -1 I leave the selection untouched, because -1 names no row. I record the selection before and independently of the listener check. A row should look chosen even if the fragment has not set a listener yet, and the old comment about clicks being dropped has to be reworded so it speaks only about reporting. The position value cannot shift between reading it and calling the listener, because `notifyItemChanged` only rebinds rows and does not move them.

`setSelectedPosition` is public so the fragment can restore a choice, for example after rebuilding the list. It treats any position outside `0..mData.size()-1` as a request to clear, so NO_POSITION and stale indices end in the same well-defined state. If the position equals the current one, it returns early, which avoids useless rebinds when the same row is tapped twice. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one and it is still inside the list, and for the new row. Rebinding only two rows is better than `notifyDataSetChanged`, which would redraw the whole list and drop item animations for no reason. `clearSelection` is a thin wrapper over passing NO_POSITION, added because clearing is the common reset case.

For reading the choice I add `getSelectedPosition` and `getSelectedLocation`. The second returns the `AtLocationModel` or null. I return the model rather than a name or ID string. The existing package-private `getItem` already returns only the ID, and the caller may need the name as well. The bounds check matters here because the constructor keeps the caller's list by reference. If the fragment shrinks `metroList` after a row was selected, the stored index can point past the end, and `mData.get` would throw. Returning null in that case is safer than crashing.

That reference-keeping also means the selection is only an index. If the caller reorders or replaces entries and then calls a notify method, the highlight stays on whatever now sits at that index. I am not going to track identity through `getID()`, because the adapter is never told about such changes in detail. I do state the limitation in the constructor comment, so nobody assumes the selection follows the location. The class comment also gets a sentence describing the selected state, since it currently only talks about click reporting.

Here is an example with three locations. Under the present code, tapping row index 1 (shown as "2.") calls the listener with 1 and leaves every row unselected. Under the new code, the same tap calls the listener with 1 and sets `mSelectedPosition` to 1. Only row 1 is rebound, and its itemView reports `isSelected()` true. Tapping row index 2 next calls the listener with 2, rebinds row 1 as unselected and row 2 as selected, and `getSelectedLocation()` returns the third model. Calling `setSelectedPosition(5)` on that list clears the selection and rebinds row 2.

A test should pin down several behaviours. The listener still receives identical arguments, including -1. A -1 click does not alter the selection. Only one bound row is selected at a time, even after recycling. Out-of-range positions clear the selection. And `getSelectedLocation` returns null, without throwing, once the backing list is shorter than the stored position.

@@ -15,7 +15,9 @@
 
 /**
  * Numbered list of locations. Each click reports the location type given at construction, which
- * lets a listener shared by several instances tell them apart.
+ * lets a listener shared by several instances tell them apart. The last clicked row is kept as
+ * the selected location and is bound with the view's selected state, so a selector background in
+ * the row layout can highlight it.
  */
 public class MSLocationsAdapter extends RecyclerView.Adapter<MSLocationsAdapter.ViewHolder> {
 
@@ -23,12 +25,14 @@
     private LayoutInflater mInflater;
     private MSLocationItemClickListener mClickListener;
     private String mLocationType;
+    // Adapter position of the selected row, or NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public MSLocationsAdapter(Context context, ArrayList<AtLocationModel> data, String locationType) {
         this.mInflater = LayoutInflater.from(context);
         // The list is kept by reference. Later changes by the caller show only after a notify
-        // call.
+        // call. The selection is kept as a position and does not follow an item that is moved.
         this.mData = data;
         this.mLocationType = locationType;
     }
@@ -46,6 +50,8 @@
         // Numbering is 1-based, so position 0 shows "1.".
         holder.tvIndex.setText((position+1) + ".");
         holder.tvLocation.setText(mData.get(position).getName());
+        // Reset on every bind so a recycled view does not keep a stale highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     // total number of rows
@@ -68,11 +74,16 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are dropped until setClickListener is called. getAdapterPosition can be
-            // NO_POSITION (-1) while a removal is pending layout, and that value is passed on
-            // unchanged.
+            // getAdapterPosition can be NO_POSITION (-1) while a removal is pending layout. Then
+            // the selection stays as it is, and the value is still passed on unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // The row is selected even without a listener, but clicks are not reported until
+            // setClickListener is called.
             if (mClickListener != null){
-                mClickListener.onMSLocationItemClick(view, getAdapterPosition(), mLocationType);
+                mClickListener.onMSLocationItemClick(view, position, mLocationType);
             }
         }
     }
@@ -81,6 +92,43 @@
     String getItem(int id) {
         // Returns the location's ID, not the name shown in the row.
         return mData.get(id).getID();
+    }
+
+    // position of the selected row, or RecyclerView.NO_POSITION when none is selected
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // selected location, or null when none is selected or the list no longer reaches it
+    public AtLocationModel getSelectedLocation() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    // selects the given row and redraws the old and new rows; a position outside the list,
+    // such as RecyclerView.NO_POSITION, clears the selection
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // removes the highlight from the selected row, if any
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // allows clicks events to be caught
